The share screen rejects phone numbers that people commonly type or paste. A space after a comma makes the next number invalid, for example "13812345678, 13912345678". Numbers written with hyphens, spaces or brackets are rejected, as are numbers with a +86 or 0086 prefix or full-width digits. Only commas count as separators, so semicolons and line breaks do not work. Two typed numbers on either side of a contact chip run together into one entry. A number typed twice is sent twice.

Typed and picked numbers should be accepted in these everyday forms, checked in one plain 11-digit form and sent once each.

findInvalidNumber copies the number field's text and overwrites every chip span with "□" characters of the same length, so later span offsets still line up. It then deletes all the "□" characters, turns full-width commas into ASCII ones, cuts one trailing comma and splits on ",". An entry counts as blank when its trimmed form is empty, but a non-blank entry goes to isValidMobile untrimmed. That regex is anchored with ^ and $ and allows only digits, and the length must be exactly 11. So any whitespace, hyphen, bracket or country code makes the entry invalid.

Take "13812345678, 13912345678". The split gives "13812345678" and " 13912345678". The first is valid. The second is not blank, but the leading space fails ^1, so the method returns " 13912345678" and validNumbers keeps only 13812345678. The user sees a perfectly good number rejected. "138-1234-5678" and "+8613812345678" are rejected the same way.

Deleting the placeholders causes a second problem. If the user types "13812345678", then there is a chip, then "13912345678" with no comma, removing "□" joins the two into "1381234567813912345678", a single 22-character entry, and that whole string comes back as invalid. The chip sits visibly between two numbers, but the parser acts as if it were not there.

Duplicates are not handled either. validNumbers is a plain list. "13812345678,13812345678" adds the number twice, and ShareSendClickListener, which calls findInvalidNumber before clearLists, probably sends to every entry.

Picked contacts have a related gap in onActivityCreated. The "mobiles" argument is split on ", ", and each raw entry is used as the key in nameByMobile and stored in mobiles. A contact stored as "138 1234 5678" and another as "13812345678" count as different, and the spaced form reaches the send path as it is.

I will give the file one normalization step and use it in both places. A new private helper strips filler characters with a precompiled pattern: whitespace, the ideographic space, ASCII and full-width hyphens, and ASCII and full-width brackets. It maps full-width digits and the full-width plus to ASCII, then cuts a leading "+86", "0086" or "86" only when exactly 11 characters follow it. Everything else is returned as it is left, so isValidMobile still decides validity. I keep isValidMobile and mobileRegex unchanged, so the accepted number ranges stay the same.

The length rule on prefixes matters. Without it, a real 11-digit number that happens to start with 86 could lose its first digits. An 11-digit number beginning with 86 never matches mobileRegex anyway, because the first digit must be 1. The rule still keeps the helper honest for any string it gets.

Separators move into a second precompiled pattern: ASCII and full-width commas and semicolons, the enumeration comma, and CR and LF, with runs collapsing into one. Whitespace other than line breaks stays a filler character, not a separator, so "138 1234 5678" stays one number. If spaces were separators, that spaced number would split into three invalid pieces. Splitting by pattern also makes the trailing-comma cut unnecessary. Leading, trailing and repeated separators only give empty entries, and the loop skips those.

For chips, I overwrite each span's range with commas instead of "□", keeping the same length so offsets still match. A chip then acts as a separator, and the joined 22-digit case becomes two entries. The alternative is to keep the placeholder and also split on it. That would mix two meanings into one character, and a user who somehow typed "□" would get odd results. Commas are already separators, so this is the simpler choice.

In the check loop I normalize each entry first and skip it if nothing is left. This covers pure whitespace, which was already skipped, and entries like "()" or a lone ideographic space, which trim() does not remove. For an invalid entry I return entry.trim(), the user's own text without surrounding blanks, so any message the caller builds shows what was typed. This is a visible change: where " 12" used to come back, "12" now does. Valid numbers go into validNumbers in normalized form, and only if not already there. I use contains on the list itself rather than adding a set and imports, because the list is tiny. The earlier-valid-entries-only behaviour on failure stays.

Under the new lines, "138 1234 5678；+86 139-1234-5678, 13812345678，12" splits on the full-width semicolon and the commas. It yields 13812345678 and 13912345678, drops the repeated 13812345678 and returns "12". The earlier example "13812345678, 13912345678" returns null with both numbers in validNumbers. Any entry valid today normalizes to itself, since it has no filler, no full-width characters and is exactly 11 digits. Nothing accepted before is rejected now.

In onActivityCreated each picked mobile goes through the same helper before the nameByMobile lookup. The same contact written two ways is then added once, and mobiles holds the plain form the sender needs. Names are still trimmed and paired by index up to the shorter array, and a mobile already in the map still keeps its first name. ShareContactSpanBuilder reads these lists and probably shows or sends the stored mobile. A plain 11-digit form should be fine there, but the chip text is worth checking once. The pattern fields are instance fields with initializers, so they already exist when onActivityCreated runs.

The header comment, the findInvalidNumber comment and the comments around parsing and pairing must describe the new behaviour, so I update them to match. A test should pin the helper on spaced, hyphenated, bracketed, +86, 0086, 86 and full-width inputs. It should also cover a plain 11-digit number starting with 86 that must stay unchanged, and a 12-digit string that must not be cut. For findInvalidNumber, it should cover a typed list with duplicates and mixed separators, a chip between two unseparated numbers, and an invalid entry with surrounding spaces that comes back trimmed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a share recipient list from contact chips (ImageSpans in the number field)
  * plus hand-typed numbers, and checks the typed part. onActivityCreated creates the shared lists
- * once and turns the "names" and "mobiles" arguments into parallel lists and a mobile-to-name map.
- * It then posts a span builder and a text updater to the handler and wires the friends-picker and
- * send buttons. findInvalidNumber reads the same spans list and refills validNumbers, so it
- * depends on spans matching the chips in the field.
+ * once and turns the "names" and "mobiles" arguments into parallel lists and a mobile-to-name map,
+ * bringing each mobile into plain 11-digit form first. It then posts a span builder and a text
+ * updater to the handler and wires the friends-picker and send buttons. findInvalidNumber reads
+ * the same spans list and refills validNumbers with normalized, de-duplicated numbers, so it
+ * depends on spans matching the chips in the field. Typed numbers may carry spaces, hyphens,
+ * brackets, full-width digits or a country code, and may be separated by commas, semicolons or
+ * line breaks.
  */
 package com.ixnovia;
 
@@ -36,13 +39,32 @@
 	private final String mobileRegex = "^(1(([35][0-9])|(47)|[8][01236789]))\\d{8}$";
 	private Pattern mobilePattern = null;
 
+	/**
+	 * Entries may be separated by ASCII or full-width commas and semicolons, the enumeration comma
+	 * or line breaks; a run of separators counts as one, and empty entries are skipped later.
+	 */
+	private final Pattern separatorPattern = Pattern.compile("[,，;；、\\r\\n]+");
+
+	/**
+	 * Characters people put inside a number for readability: spaces (including the ideographic
+	 * space), hyphens and brackets. They are dropped before a number is checked.
+	 */
+	private final Pattern fillerPattern = Pattern.compile("[\\s\\u3000\\-－()（）]");
+
+	/**
+	 * Country-code forms that may precede a mobile. Each is cut only when exactly 11 characters
+	 * follow it, so a plain 11-digit number never loses its leading digits.
+	 */
+	private final String[] countryPrefixes = { "+86", "0086", "86" };
+
 	List names = null;
 	List mobiles = null;
 	Map<String, String> nameByMobile = null;
 	List validNumbers = null;
 	List spans = null;
 
-	// Returns the first entry that is not a valid mobile number, or null if all are valid
+	// Returns the first typed entry, trimmed but otherwise as the user wrote it, that is not a valid
+	// mobile number after normalization, or null if all are valid
 	final String findInvalidNumber() {
 		// Works on a copy, so the visible text and its spans stay untouched.
 		StringBuilder updatedText = new StringBuilder(numberEditText.getText().toString());
@@ -52,34 +74,38 @@
 			int start = numberEditText.getText().getSpanStart(span);
 			int end = numberEditText.getText().getSpanEnd(span);
 
-			// Each span's range is overwritten with the same number of placeholder characters, so
-			// the offsets of later spans, which are read from the unchanged field, still line up
-			// with the copy.
-			StringBuilder spaces = new StringBuilder();
+			// Each span's range is overwritten with the same number of commas, so a chip acts as a
+			// separator between the typed text on either side of it, and the offsets of later
+			// spans, which are read from the unchanged field, still line up with the copy.
+			StringBuilder separators = new StringBuilder();
 			for (int j = start; j < end; j++) {
-				spaces.append("□");
-			}
-
-			updatedText.replace(start, end, spaces.toString());
-		}
-
-		// Dropping the placeholders leaves only the typed text, and full-width commas count as
-		// separators; one trailing comma is cut so it yields no empty last entry.
-		String numbers = updatedText.toString().replace("□", "").replace("，", ",");
-		if (numbers.endsWith(",")) {
-			numbers = numbers.substring(0, numbers.length() - 1);
-		}
-
-		String[] mobiles = numbers.split(",");
-		// validNumbers is rebuilt on each call and skips blank entries; when an invalid entry
-		// turns up, the list keeps only the valid entries before it. Example: "13812345678，12"
-		// becomes "13812345678,12", 13812345678 is added, and "12" is returned.
+				separators.append(",");
+			}
+
+			updatedText.replace(start, end, separators.toString());
+		}
+
+		// Only typed text is left between the separators. Leading, trailing and repeated
+		// separators give empty entries, which the loop below skips.
+		String[] mobiles = separatorPattern.split(updatedText.toString());
+
+		// validNumbers is rebuilt on each call and holds normalized 11-digit numbers in the order
+		// they were typed, each once; entries that are blank after normalization are skipped. When
+		// an invalid entry turns up, the list keeps only the valid entries before it and the entry
+		// is returned trimmed. Example: "138 1234 5678；+86 139-1234-5678, 13812345678，12" adds
+		// 13812345678 and 13912345678, skips the repeated 13812345678, and returns "12".
 		validNumbers.clear();
-		for (String number : mobiles) {
-			if (number.trim().length() > 0) {
-				if (!this.isValidMobile(number)) {
-					return number;
-				}
+		for (String entry : mobiles) {
+			String number = this.normalizeMobile(entry);
+			if (number.length() == 0) {
+				continue;
+			}
+
+			if (!this.isValidMobile(number)) {
+				return entry.trim();
+			}
+
+			if (!validNumbers.contains(number)) {
 				validNumbers.add(number);
 			}
 		}
@@ -110,6 +136,36 @@
 		if (nameByMobile != null) {
 			nameByMobile.clear();
 		}
+	}
+
+	/**
+	 * Brings a typed or picked number into the plain 11-digit form the check expects: filler
+	 * characters are dropped, full-width digits and plus signs become ASCII, and a leading country
+	 * code is cut when exactly 11 characters follow it. Anything else is returned as it is left, so
+	 * the check still rejects it. Example: "＋86 (139) 1234-5678" becomes "13912345678".
+	 */
+	private String normalizeMobile(String entry) {
+		String stripped = fillerPattern.matcher(entry).replaceAll("");
+
+		StringBuilder converted = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if ((c >= '０') && (c <= '９')) {
+				c = (char) ('0' + (c - '０'));
+			} else if (c == '＋') {
+				c = '+';
+			}
+			converted.append(c);
+		}
+
+		String number = converted.toString();
+		for (String prefix : countryPrefixes) {
+			if (number.startsWith(prefix) && (number.length() == prefix.length() + 11)) {
+				return number.substring(prefix.length());
+			}
+		}
+
+		return number;
 	}
 
 	private boolean isValidMobile(String mobile) {
@@ -163,7 +219,9 @@
 			if ((name != null) && (mobile != null)) {
 				// The arguments hold list text such as "[Ann, Bob]". Brackets are stripped and
 				// entries split on ", ", then names are paired with mobiles by index up to the
-				// shorter array. A mobile already in nameByMobile keeps its first name.
+				// shorter array. Each mobile is normalized first, so the same contact number written
+				// two ways is added once and stored in the plain form typed numbers are checked in;
+				// a mobile already in nameByMobile keeps its first name.
 				name = name.replace("[", "").replace("]", "");
 				mobile = mobile.replace("[", "").replace("]", "");
 				String[] nameArray = name.split(", ");
@@ -172,7 +230,7 @@
 				if ((nameArray != null) && (mobileArray != null)) {
 					for (int i = 0; (i < nameArray.length) && (i < mobileArray.length); i++) {
 						String friendName = nameArray[i];
-						String friendNumber = mobileArray[i];
+						String friendNumber = this.normalizeMobile(mobileArray[i]);
 						if (nameByMobile.get(friendNumber) == null) {
 							nameByMobile.put(friendNumber, friendName);
 							names.add(friendName.trim());
